The interstitial is requested once when the ads are set up, and after that only when an interstitial has been closed. If a request fails, for example because the phone is offline at launch or no ad is available, nothing asks again, and no interstitial appears until the app sets up its ads again.

A failed load should be repeated by itself, with growing pauses and a limit, so that an idle or offline phone is not kept busy. Once the limit is reached, the next attempt to show an interstitial should start loading afresh. Setting up ads again must not leave retries running for the previous interstitial.

`initAdmobAds` creates the `InterstitialAd`, gives it a listener and calls `loadAd` once. The listener is an anonymous `AdListener` that overrides only `onAdClosed`, and that callback is the only other place where the interstitial is requested. The whole cycle therefore depends on an ad being closed, which in turn depends on one having been loaded and shown. A failed load breaks the cycle: there is nothing to show, so nothing is closed, so nothing is requested.

`showInterstitial` does not help either. It returns when `interstitialAd` is null, and otherwise calls `show` only when `isLoaded` is true. After a failed load, every call takes the path that does nothing, however long the app runs and however good the connection has become. The same happens later in a session if the request made from `onAdClosed` fails.

The missing piece is a reaction to `onAdFailedToLoad`. The simplest version would call `loadAd` directly from that callback, but while the phone is offline each request probably fails almost at once, and the app would loop through requests. A pause is needed, and a growing one suits both typical causes: a short network gap is bridged quickly, while a longer lack of ads does not produce a steady stream of requests. I start at 10 seconds and double the pause each time, so the five retries wait 10, 20, 40, 80 and 160 seconds.

I also want a limit, because a timer that never ends would keep requesting ads for an app that may be in the background. After the fifth retry fails, the loader sets `gaveUp` and schedules nothing more. That alone would bring back the present dead end, only about five minutes later, so `showInterstitial` gets a second branch: when the ad is not loaded, it calls `resume`, which starts a new round only if the loader has given up. That call does not show an ad, but it is a good sign that the user is active again and that a later call may have use for one.

Another option would be to leave the listener alone and call `loadAd` from `showInterstitial` whenever nothing is loaded. That is shorter, but every recovery would then cost at least one missed opportunity, and an app that calls `showInterstitial` often while offline would send a request on nearly every call. With `resume` checking `gaveUp`, calls made during a pause or during a running request leave the schedule alone.

The state for this, namely the retry count, the pending callback and the flags, belongs to one particular interstitial, so I put it in a private class, `InterstitialLoader`, which is itself the `AdListener`. It keeps the context because `showInterstitial` takes no parameters and so cannot supply one for a new request. The present listener already captures the same context, so this does not hold on to anything for a new reason. Each request, including a retry, calls `adRequest(context)` again instead of reusing an old request object, just as the present code does after a close.

Calling `initAdmobAds` a second time needs care. Today it simply replaces `interstitialAd`, and the old ad is idle unless it is still on screen. With timers, the old loader could go on requesting an ad that nobody can show any more. `retire` therefore removes its pending callbacks and sets `retired`, because a request already under way may still fail afterwards and would otherwise schedule a new retry. `onAdClosed` still requests the next ad regardless of that flag, as the present listener does.

Take a phone that is offline at launch and comes back after 50 seconds, and assume that requests fail at once. Under the present lines the request at second 0 fails, and a call to `showInterstitial` at second 90 finds `isLoaded` false and does nothing. Under the new lines the retries run at seconds 10, 30 and 70. The first two fail, the third can succeed, and the call at second 90 can show the ad. If the phone stays offline, the last retry runs at second 310 and sets `gaveUp`; a call at second 400 then starts again with `retries` at 0.

All of this state is used without locks. The handler runs on the main looper, and the ad callbacks and `showInterstitial` probably run on the main thread too, since that is where this SDK expects to be used. One thing to check against the SDK version in the build is that it still delivers the `onAdFailedToLoad` variant with an `Int` error code, since later releases also offer one that takes an error object. The comment on `interstitialAd` says that `showInterstitial` does nothing without a loaded ad, which stops being true, so its wording has to change.

A test should pin down the five pauses, the absence of a sixth retry, and that closing an ad resets the count. It should also check that `showInterstitial` requests an ad after the loader has given up but not while a retry is pending, and that a failure reported to a retired loader schedules nothing. A looper with a controllable clock would make these checks quick.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -21,9 +23,14 @@
 
 /**
  * The one interstitial of the app, made by initAdmobAds. It stays null until then, and
- * showInterstitial does nothing while it is null or not loaded.
+ * showInterstitial shows nothing while it is null or not loaded.
  */
 var interstitialAd: InterstitialAd? = null
+
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+private const val MAX_RETRIES = 5
+
+private var interstitialLoader: InterstitialLoader? = null
 
 /**
  * The request every ad of the app is loaded with. While the consent dialog is not accepted
@@ -41,19 +48,64 @@
 
 /**
  * Starts the ads SDK and loads the interstitial. Each time the interstitial is closed the next
- * one is loaded.
+ * one is loaded. A load that fails is repeated by InterstitialLoader.
  */
 fun initAdmobAds(context: Context) {
     MobileAds.initialize(context)
     val ad = InterstitialAd(context)
     ad.adUnitId = context.getString(R.string.interstitial_ad_unit_id)
-    ad.adListener = object : AdListener() {
-        override fun onAdClosed() {
-            ad.loadAd(adRequest(context))
+    val loader = InterstitialLoader(context, ad)
+    ad.adListener = loader
+    interstitialLoader?.retire()
+    interstitialLoader = loader
+    loader.start()
+    interstitialAd = ad
+}
+
+/**
+ * Keeps ad loaded. A failed load is repeated up to MAX_RETRIES times, with a pause that doubles
+ * each time. After that the loader gives up until resume is called.
+ */
+private class InterstitialLoader(
+    private val context: Context,
+    private val ad: InterstitialAd
+) : AdListener() {
+    private val handler = Handler(Looper.getMainLooper())
+    private var retries = 0
+    private var gaveUp = false
+    private var retired = false
+
+    fun start() {
+        retries = 0
+        gaveUp = false
+        ad.loadAd(adRequest(context))
+    }
+
+    fun resume() {
+        if (gaveUp) {
+            start()
         }
     }
-    ad.loadAd(adRequest(context))
-    interstitialAd = ad
+
+    /** Stops the retries, for when another interstitial takes the place of ad. */
+    fun retire() {
+        retired = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onAdClosed() {
+        start()
+    }
+
+    override fun onAdFailedToLoad(errorCode: Int) {
+        if (retired) return
+        if (retries == MAX_RETRIES) {
+            gaveUp = true
+            return
+        }
+        handler.postDelayed({ ad.loadAd(adRequest(context)) }, FIRST_RETRY_DELAY_MS shl retries)
+        retries++
+    }
 }
 
 /**
@@ -88,9 +140,15 @@
         .loadAd(adRequest(this))
 }
 
+/**
+ * Shows the interstitial if it is loaded. If its loader has given up, loading starts again
+ * instead, so that a later call can show one.
+ */
 fun showInterstitial() {
     val ad = interstitialAd ?: return
     if (ad.isLoaded) {
         ad.show()
+    } else {
+        interstitialLoader?.resume()
     }
 }
